While a recording runs, the status notification only shows a moving bar. Nobody can see how long the recording has been going, and its timestamp is just the time of the latest update. Once the recording has ended, or Bluetooth has dropped during it, its length is not shown anywhere.

The notification should count the elapsed time while recording, and repeated recording updates must not restart that count. Afterwards it should show the final length beside the existing status text, until the service goes back to plain running or a new recording starts. Existing state values and texts stay as they are.

The service receives its state through the `STATE` extra and keeps it in `mStart`, where 0 is running, 1 is recording, 2 is recording ended and 3 is Bluetooth lost. `onStartCommand` overwrites `mStart` with the new value and rebuilds the notification. Nothing remembers when state 1 began, so the notification cannot say how long a recording has lasted.

The only time information is `setWhen(System.currentTimeMillis())`, which stamps the notification with the moment it was built. During a recording that is misleading: if state 1 arrives a second time, the timestamp jumps to the second arrival. The progress bar does not help either, because it is indeterminate and ignores its 80 of 100. A user checking whether a long conversation is still being captured sees only movement.

The missing piece is a measurement across state changes, so I put it where the state changes. A new `changeState` takes the value from the intent, updates the recording time and then stores the value in `mStart`. `onStartCommand` keeps its null check, so a null intent leaves both the state and the recording time alone.

I keep two nullable fields. `recordingStartedAt` holds the start of the current recording and is null when none is running. `recordedLength` holds the length of the finished one and is null when there is nothing to show. I could derive "is recording" from the previous `mStart`, but `mStart` is a public variable, and a start time that is either present or absent cannot disagree with itself.

The transitions follow from the meaning of the states. State 1 sets the start only if there is none yet, so repeated 1s belong to the same recording, and a new recording clears the old length. States 2 and 3 both end a running recording and store its length. I treat Bluetooth loss as an end because the audio probably comes from the connected device. If the app does keep recording after a loss, the length would stop too early, so that assumption still has to be checked against the recorder.

Every other value, including 0, drops both fields. A length next to a plain running status would describe something the notification no longer talks about. For 2 followed by 3, or 3 followed by 2, the start is already null on the second call, so the length from the first one survives. That is right: one recording ended, and the second state does not lengthen it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A recording can run while the phone sleeps or while the network corrects the wall clock. `elapsedRealtime` counts through deep sleep and is not affected by clock changes, so the difference of two readings is the real duration and never negative.

For the display I prefer the platform's chronometer to a timer of my own. A `Handler` that rebuilds the notification every second would wake the process constantly and would need to be stopped in the right places. With `setUsesChronometer(true)` the system counts up from the value given to `setWhen`, and the service does nothing between starts. `setWhen` expects wall-clock time, so I subtract the elapsed recording time from the current wall-clock time at each build. Storing the wall-clock start once would be simpler, but would carry any later clock correction into the count.

The final length goes into the sub text and not into the content text. The content text is the status line, and other code or tests may compare it exactly, so `setContentText(state)` keeps receiving the same string. `DateUtils.formatElapsedTime` takes seconds and produces minutes and seconds, with hours in front when needed, so I do not write my own formatting. The label is Chinese and hard-coded, like the title and ticker beside it.

Take a recording whose state 1 arrives at 10:00:00 on the wall clock, when `elapsedRealtime` is 1,000,000 ms. The service gets state 1 again at 10:01:05, when it is 1,065,000 ms. Under the present code the second build passes 10:01:05 to `setWhen`, and no count appears. Under the new code `recordingStartedAt` stays 1,000,000, the 65,000 ms difference is subtracted, `setWhen` receives 10:00:00 and the chronometer reads 01:05.

State 2 then arrives at 10:05:12, at 1,312,000 ms. Today the notification only changes its status and timestamp and loses the moving bar. With the new code `recordedLength` becomes 312,000 ms, which is 312 seconds, and the sub text reads "录音时长 05:12". The timestamp for that build is 10:05:12, as it is now, because no recording is running and nothing is subtracted. A following state 0 removes the sub text.

A few edge cases keep today's behaviour on purpose. If state 2 or 3 arrives without a preceding 1, there is no start time, so no length is invented. A recording shorter than a second shows 00:00, which is honest at this resolution. If the process dies during a recording, the new instance has no start time, just as it has no earlier `mStart`. Saving the start across process death would raise the question of whether the recording itself survived, and I leave that out. Callers keep starting the service with the same `STATE` integers and need no adjustment.

A test should drive one service instance through several starts with a clock it can advance. It should pin that a second state 1 keeps the notification's `when` at the original start and that the chronometer is on. It should check the sub text after 1 then 2 and after 1 then 3, and that 2 then 3 leaves the length unchanged. It should also check that a lone 2 has no sub text, that 0 clears it, and that a second recording starts counting from zero.

@@ -3,6 +3,9 @@
  * start intent. Each onStartCommand stores that state and rebuilds the notification under one id
  * fixed for the service instance, so repeated starts update a single notification instead of
  * adding more. onDestroy removes it.
+ *
+ * While recording, the notification counts the elapsed time. Once the recording has ended, or a
+ * lost Bluetooth connection has cut it off, the notification shows how long it was.
  */
 package com.milevex.cloudmanager.services
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.milevex.cloudmanager.R
 import java.util.Random
@@ -26,6 +31,15 @@
      * value gives empty text.
      */
     var mStart=0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or null while none is
+     * running.
+     */
+    private var recordingStartedAt: Long? = null
+    /**
+     * Length of the last finished recording in milliseconds, or null when there is none to show.
+     */
+    private var recordedLength: Long? = null
     /**
      * Chosen once per instance, so every update replaces the same notification and onDestroy
      * cancels that one.
@@ -41,10 +55,38 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
        // A null intent keeps the previous state instead of resetting it to 0.
        if(intent!=null){
-           mStart=intent.getIntExtra("STATE",0)
+           changeState(intent.getIntExtra("STATE",0))
        }
         createNotification()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stores [state] in mStart and measures the recording across the change. Repeated 1s belong to
+     * the same recording and do not restart its count; 2 and 3 both end it. Any other state drops
+     * the measured length, because the notification is then no longer about that recording.
+     */
+    private fun changeState(state: Int) {
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = recordingStartedAt
+        when (state) {
+            1 -> if (startedAt == null) {
+                recordingStartedAt = now
+                recordedLength = null
+            }
+            2, 3 -> if (startedAt != null) {
+                // Without a running recording an earlier length stays as it is, so 2 followed by
+                // 3 does not change it.
+                recordedLength = now - startedAt
+                recordingStartedAt = null
+            }
+            else -> {
+                recordingStartedAt = null
+                recordedLength = null
+            }
+        }
+        mStart=state
     }
 
     private fun createNotification() {
@@ -84,12 +126,27 @@
             builder.setProgress(100, 80, true)
         }
 
+        var shownTime = System.currentTimeMillis()
+        val startedAt = recordingStartedAt
+        if (startedAt != null) {
+            // The system counts up from the time given to setWhen, which is wall-clock time, so
+            // the start is worked out again from the elapsed time at every build.
+            shownTime -= SystemClock.elapsedRealtime() - startedAt
+            builder.setUsesChronometer(true)
+        }
+
+        val length = recordedLength
+        if (length != null) {
+            // formatElapsedTime takes seconds and gives MM:SS, or H:MM:SS from one hour on.
+            builder.setSubText("录音时长 " + DateUtils.formatElapsedTime(length / 1000))
+        }
+
             val notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentTitle("云店长")
                 .setContentText(state)
                 .setContentInfo("Content Info")
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownTime)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE) //设置使用默认的声音和震动
                 .setTicker("云店长正在运行") //设置等待时显示内容
                 .setAutoCancel(true)
